An app entry carries install and update flags, a version code and an icon, but it cannot work any of this out from the device. Callers must set each flag separately, so the flags can contradict each other, and the icon is lost once an entry has travelled through a Parcel. Given the platform's package manager, an entry should determine whether its package is installed and whether that copy is older than the listed version. It should report the installed version and supply the installed icon when none was set. It must stay serializable, and existing accessors must keep working as they do.

The entry describes two things at once: what a listing says about an app, and what is true of that app on this device. For the second part it relies entirely on others. The comment on getIsInstall says it returns false unless setIsInstall(true) was called, and that getIsUpdate behaves the same way. The class header adds that no method derives one field from another. So the install state is only as good as the calls some other code remembers to make.

That is awkward because the two flags are not independent. An update only makes sense for a package that is present, and whether one exists follows from comparing two version codes. Today nothing ties them together, so an entry can claim an update for a package it also claims is absent. The list adapter logs getIsInstall and the download code reads getIsUpdate, so a contradiction would reach real users of these values.

The class already hints at the missing piece. It has a private ApplicationInfo field called info, and the header singles it out as the one field without a setter and getter pair. It is the natural place to keep the platform's record of the installed package, yet in its present form it is also a trap. ApplicationInfo is not Serializable, while the entry is written whole as a Serializable value, so a filled info would make that write fail.

The direction I take is to let the entry ask the PackageManager itself. A method readInstalled takes the manager, looks up packageName and sets everything that depends on the answer in one go: info, the installed version code and name, and both flags. It returns whether the package was found. Setting them together is the point, because no caller can then leave one half updated and the other stale.

I consider having getIsInstall and getIsUpdate compute their answers on each call, but they take no arguments and would need a Context or manager stored inside a serializable object. They would also override values that callers set by hand today. Keeping them as plain field reads and offering a separate, explicit refresh leaves those callers alone. It also keeps the lookup, which goes to the system, at a moment the caller chooses.

The installed version needs its own two fields rather than reusing versionCode and versionName. Those describe the entry, and overwriting them with the device's numbers would destroy the comparison the update flag depends on. The new getInstalledVersionCode and getInstalledVersionName start at 0 and null and return to those values when the package is not found. A caller who needs to tell a real code of 0 from an absent package can use the result of readInstalled.

Take an entry with package name com.example.reader and version code 12, on a device that holds version code 9 named 1.9. Today, with no flag set by a caller, getIsInstall returns false, although the package is there. After readInstalled it returns true, getIsUpdate returns true because 9 is less than 12, and the installed version reads 9 and 1.9. The entry's own version code remains 12, since readInstalled only reads it.

The boundary matters as much as that ordinary case. With an installed code of 12 against a listed 12, the comparison is strict and no update is flagged. With an installed 15 the result is also no update, which is right, because offering an older package as an upgrade would be wrong. If the listing never supplied a version code, the entry's int stays 0, and an ordinary positive installed code never counts as older. A missing number therefore produces no false offer.

When the package is absent, readInstalled clears both flags even if someone set them earlier. That is deliberate: an explicit question to the device should beat a remembered answer, for instance after the user has uninstalled the app. A null or empty package name is treated the same way and never reaches the manager, while a NameNotFoundException simply means not installed. Platforms that restrict package visibility can hide a package from the lookup, and it then also reads as absent.

The icon is the other gap. Its comment says a deserialized copy holds a null icon until setIcon is called again, and AppParcelable carries entries in exactly that way. I add loadIcon, which returns the icon passed to setIcon if there is one and otherwise takes the icon of the installed package. It uses info when that is filled and looks the package up when it is not. That second path is what makes it work after a Parcel trip, because info is transient as well.

I leave the no-argument getIcon exactly as it is, because the app manager's adapter calls it and may rely on null meaning that no icon was set. I also do not store what loadIcon finds in the icon field. Doing so would blur the difference between an icon someone chose and one read from the device, and it would leave the wrong picture behind if the entry were pointed at another package. The cost is a fresh load per call, which seems acceptable for an entry without its own icon.

Pointing an entry at another package needs care in setPackageName as well. Today it only stores the name. Once the entry remembers facts about an installed package, a different name makes those facts wrong, so the setter drops info and the installed version when the name changes. It leaves the two flags alone, since code may already set them before the name and expect them to hold. Passing the same name again keeps what was found.

Serialization deserves a deliberate look. Marking info transient removes the danger that filling it would bring, while the two installed version fields are an int and a String and travel normally. A copy that arrives through a Parcel therefore still knows which version was found, and only the platform objects are left behind. The class's serialized shape does change, so bytes kept from an earlier build would probably not load. The header describes only a Parcel as the carrier, which is no long-term store, but it is worth checking that nothing writes entries to disk.

Tests should pin the three version orderings, the absent package with both flags previously true, and the empty name that never consults the manager. They should also serialize an entry after readInstalled and check that the write succeeds, the installed version survives and loadIcon still returns the package's icon. A last case changes the package name and checks that the installed version resets while the flags stay put. The comments on the class header, the icon and getIsInstall have to change too, since each describes a world in which only setters supply these values.

@@ -1,25 +1,41 @@
 /*
  * Serializable data holder for one app entry, with strings for title, links, score, size, price,
  * version name, package, date, category, banner, download and plugin id, plus an int version code,
- * install and update flags, an int activation value and an icon. Every field except the
- * ApplicationInfo one is reached only through its own setter and getter pair, and no method
- * derives one field from another. AppParcelable carries a whole instance through a Parcel by
- * writing it as a Serializable value. The icon is transient, so it does not survive that trip.
+ * install and update flags, an int activation value and an icon. Most fields are reached only
+ * through their own setter and getter pair. The exception is what the device knows about the
+ * package: readInstalled asks the PackageManager for it and sets the install and update flags,
+ * the installed version and the ApplicationInfo together. AppParcelable carries a whole instance
+ * through a Parcel by writing it as a Serializable value. The icon and the ApplicationInfo are
+ * transient, so they do not survive that trip; loadIcon looks an installed icon up again.
  */
 package oms.mmc.model;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
 
-	private ApplicationInfo info;
+	/**
+	 * Platform record of the installed package, filled by readInstalled and null while no installed
+	 * package has been found. Transient because ApplicationInfo is not Serializable, so a filled
+	 * one would make writing the whole entry fail.
+	 */
+	private transient ApplicationInfo info;
+
+	/**
+	 * Version found on the device by readInstalled, as opposed to versionCode and versionName,
+	 * which describe the entry itself. They are 0 and null while nothing has been found.
+	 */
+	private int installedVersionCode;
+	private String installedVersionName;
 
 	/**
 	 * Transient, so Java serialization skips it and a deserialized copy holds a null icon until
-	 * setIcon is called again.
+	 * setIcon is called again. loadIcon can still supply the icon of an installed package.
 	 */
 	private transient Drawable icon;
 	private String title;
@@ -55,6 +71,26 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the icon given to setIcon or, when there is none, the icon of the installed package.
+	 * Returns null when there is neither. The package is looked up again if readInstalled has not
+	 * filled info, which is the case after deserialization. The icon found this way is not stored,
+	 * so getIcon keeps returning only what setIcon was given.
+	 */
+	public Drawable loadIcon(PackageManager manager) {
+		if (icon != null) {
+			return icon;
+		}
+		if (info != null) {
+			return info.loadIcon(manager);
+		}
+		PackageInfo installed = findInstalled(manager);
+		if (installed == null) {
+			return null;
+		}
+		return installed.applicationInfo.loadIcon(manager);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -104,8 +140,13 @@
 
 	/**
 	 * Whatever is passed as app becomes packageName, which getPackageName hands back unchanged.
+	 * A different name also drops the installed version and info, since they belong to the old
+	 * package. The install and update flags keep their values until they are set or read again.
 	 */
 	public void setPackageName(String app) {
+		if (app == null || !app.equals(packageName)) {
+			clearInstalled();
+		}
 		this.packageName = app;
 	}
 
@@ -190,8 +231,9 @@
 	}
 
 	/**
-	 * Returns false unless setIsInstall(true) was called, since a boolean field starts false;
-	 * getIsUpdate behaves the same way.
+	 * Returns false unless setIsInstall(true) was called or readInstalled found the package, since
+	 * a boolean field starts false. getIsUpdate behaves the same way, except that readInstalled
+	 * turns it on only when the installed version is older than versionCode.
 	 */
 	public boolean getIsInstall() {
 		return isInstall;
@@ -216,4 +258,64 @@
 	public String getIdInList() {
 		return idInList;
 	}
+
+	/**
+	 * Looks packageName up on the device and sets the install flag, the update flag and the
+	 * installed version from the answer, replacing whatever the flags held before. Call it after
+	 * setPackageName and setVersionCode, because it depends on both.
+	 *
+	 * @return true if the package is installed
+	 */
+	public boolean readInstalled(PackageManager manager) {
+		PackageInfo installed = findInstalled(manager);
+		if (installed == null) {
+			clearInstalled();
+			isInstall = false;
+			isUpdate = false;
+			return false;
+		}
+		info = installed.applicationInfo;
+		installedVersionCode = installed.versionCode;
+		installedVersionName = installed.versionName;
+		isInstall = true;
+		isUpdate = installedVersionCode < versionCode;
+		return true;
+	}
+
+	/**
+	 * Version code that readInstalled found on the device, or 0 if it found none.
+	 */
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	/**
+	 * Version name that readInstalled found on the device, or null if it found none.
+	 */
+	public String getInstalledVersionName() {
+		return installedVersionName;
+	}
+
+	/**
+	 * Returns null when packageName is missing or no such package is installed.
+	 */
+	private PackageInfo findInstalled(PackageManager manager) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return manager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the installed package but leaves the install and update flags to the caller.
+	 */
+	private void clearInstalled() {
+		info = null;
+		installedVersionCode = 0;
+		installedVersionName = null;
+	}
 }
